The fancy button changes only its box when pressed. The glyph and the caption keep one colour in every state. A button whose pressed colour is dark, with black text on a light box, ends up with text that is hard or impossible to read while the finger is on it. There is also no way to get the common look where the text flips colour on press.

The glyph and the caption should each accept a second colour, used while the button is pressed or focused. Callers that never set it must see exactly what they see today.

Today the pressed look of this button comes entirely from the background. The box is a state list whose first entry is the pressed state, coloured with m_JiaoDianBeiJingSe. The two texts inside it are plain TextViews. rg_TuBiaoYanSe hands one colour straight to m_TuBiao.setTextColor, and rg_ZiTiYanSe1 does the same for m_BiaoTi. A single int given to setTextColor means one colour for every state. Nothing else in the class ever touches the text colours, so however the box changes, the glyph and caption stay as they are.

That is a real gap for this control in particular. It is meant to be a styled button with an icon, and a pressed background colour is already one of its options. In practice a pressed background colour only looks right if the foreground can change with it. Here is an example. Call rg_BeiJingSe2 with white, rg_JiaoDianBeiJingSe1 with a dark grey, and rg_TuBiaoYanSe and rg_ZiTiYanSe1 with black. Today that gives black text on white at rest and black text on dark grey while pressed. The requested behaviour is that a caller can also ask for, say, white text while pressed. Then the pressed state reads as white on dark grey and the resting state stays black on white.

There is a second, less obvious cause. Even with a colour state list on the texts, they would never switch. The pressed and focused states belong to the LinearLayout, because that is the clickable view whose background carries the state list. The child TextViews are not pressed themselves. So a state-dependent text colour needs two things together. The children must mirror the parent's drawable state, which setDuplicateParentState(true) on each TextView provides. And the text colour must be a ColorStateList rather than a plain int. I set the duplicate flag in rg_ChuShiHuaNeiRong, next to the other one-time setup of the two texts, before they are added to the layout. The texts have no backgrounds of their own, so mirroring the parent's state changes nothing else about how they draw. They are not clickable, so click handling stays with the layout as before.

For the colours I keep four ints: the normal and pressed colour of the glyph, and the normal and pressed colour of the caption. This follows the pattern the box already uses, where m_BeiJingSe and m_JiaoDianBeiJingSe are kept in fields and everything is rebuilt from them whenever one changes. Either colour of a text can then be set first, and the result is the same. A small helper, rg_WenZiYanSe, turns a normal and a pressed colour into a ColorStateList. It lists the pressed state, then the focused state, then the empty state set, in that order. That is the same order and the same pair of states the box uses, so text and background always change together. The empty set must come last, because ColorStateList picks the first matching entry and an empty set matches everything.

The harder question is what the colours should be before anyone sets them. The box can start at 0 because a transparent fill is a sensible default there. For text, 0 would mean invisible, which is clearly wrong. So in rg_ChuShiHuaNeiRong I record each TextView's own current text colour, taken from the theme, as its normal colour. If a caller sets only a pressed colour and never calls rg_TuBiaoYanSe, the resting text keeps the theme colour it had, and only the pressed state differs.

The pressed colours need an unset state of their own. Until a caller asks for a pressed colour, the pressed colour should simply follow the normal one. Otherwise a caller who changes only the normal colour would find the old colour coming back on press. Any int is a valid colour, so I cannot use a magic value for "unset". I add two booleans instead, m_YouTuBiaoJiaoDianYanSe and m_YouBiaoTiJiaoDianYanSe. While a flag is false, each call to the normal-colour setter copies the colour into the pressed slot too. Once the pressed setter has been called, the flag is true and the normal setter leaves the pressed colour alone.

With that rule, existing callers get exactly what they get today. Calling rg_TuBiaoYanSe(Color.BLACK) with no pressed colour builds a state list that is black in all three entries. setTextColor(int) itself wraps the int in a single-colour ColorStateList, so the glyph draws black at rest, pressed and focused, just as now. The same holds for rg_ZiTiYanSe1. A caller that never touches either colour gets no setTextColor call at all, so the theme colour list, with whatever disabled variant it has, stays untouched.

The two new public setters are named in the file's style. rg_TuBiaoJiaoDianYanSe is the glyph's colour while pressed or focused. rg_ZiTiJiaoDianYanSe is the caption's, mirroring rg_ZiTiYanSe1, which already means the caption colour. Like every other setter here they run through rg_JieMianXianChengZhiXing. The field writes and the setTextColor call therefore happen on the UI thread, in the same place the background fields are written. They use the View form of the lambda, because they only touch the two TextViews held in fields and do not need the layout itself.

I considered two other shapes. One is to give rg_TuBiaoYanSe and rg_ZiTiYanSe1 a second parameter. That would break the existing callers that pass one colour, and the names have to stay. The other is to take a single pressed text colour that applies to both texts. But the glyph and the caption already have separate colour setters, and a common design uses a coloured icon beside neutral text. So separate pressed colours fit what the class already offers. Reusing m_JiaoDianBeiJingSe for text is not an option either, since it is a background colour.

Some edge cases. If the layout view is missing, rg_ChuShiHuaNeiRong returns before creating the texts. In that case the recorded default colours stay 0 and the duplicate flag is never set. But every existing text setter already dereferences m_TuBiao or m_BiaoTi, so such a button is unusable today as well, and the new setters behave the same way. Calling a pressed-colour setter twice simply replaces the pressed colour. Once a pressed colour is set there is no way back to "follow the normal colour", except by setting the pressed colour to the same value as the normal one, which looks identical. I think that is acceptable.

Take a second example with the new setters. Call rg_ZiTiYanSe1 with black, then rg_ZiTiJiaoDianYanSe with white, then rg_ZiTiYanSe1 with dark blue. The caption is dark blue at rest and white while pressed or focused. The last normal-colour call does not overwrite white, because the flag was set by the pressed call. Now reverse the order: white as the pressed colour first, on a fresh button. The resting caption stays at the theme's default colour recorded at setup, and it turns white on press.

A test should pin down several things on a button created with sNewInstance. First, after only rg_TuBiaoYanSe(c), the glyph's getTextColors() returns c for both a pressed and an unpressed state set. Second, after rg_TuBiaoJiaoDianYanSe(p), the pressed and focused state sets return p and the empty set returns the normal colour. Third, a later rg_TuBiaoYanSe(n) changes only the unpressed colour. Fourth, setting only the pressed colour leaves the resting colour equal to the colour the TextView had right after construction. Finally, pressing the layout with setPressed(true) propagates to both children, which is what the duplicate-parent-state flag is for. The same cases should be repeated for the caption.

Beyond the fields, the init block, the helper and the four setters, the comments must stay true. The file header says the pressed colour lives in the background. The class Javadoc says the pressed colour is a property of the box. Both get a sentence saying that the glyph and caption can now take their own pressed colours, following their normal ones until set.

@@ -3,11 +3,15 @@
  * second. Each setter runs its change through rg_JieMianXianChengZhiXing, whose lambda receives
  * the layout view. Background colour, pressed colour, border and corners are kept in fields, and
  * any one of them rebuilds the whole state-list background from all of them, so they can be set in
- * any order. The icon font is read from the assets once and shared by every button.
+ * any order. The glyph and the caption each keep a normal and a pressed text colour in fields too,
+ * the pressed one following the normal one until it is set; the texts take the layout's pressed
+ * and focused state so that their colours change with the box. The icon font is read from the
+ * assets once and shared by every button.
  */
 package volcano.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,7 +24,8 @@
 
 /**
  * 花式按钮: an icon-font glyph beside a caption, in a box with its own border, corners and a
- * pressed colour. It reports clicks without a rg_ZhiChiChanJi1 call. Sizes are in pixels except
+ * pressed colour; the glyph and the caption may have pressed colours of their own as well. It
+ * reports clicks without a rg_ZhiChiChanJi1 call. Sizes are in pixels except
  * the text sizes (sp). The glyph is drawn in the Font Awesome 4 icon font of the assets.
  */
 public class rg_HuaShiAnNiu extends AndroidViewGroup {
@@ -33,6 +38,16 @@
      * All 0 until set: a colour of 0 is fully transparent and a width of 0 draws no border.
      */
     protected int m_BeiJingSe, m_JiaoDianBeiJingSe, m_BianKuangKuanDu, m_BianKuangYanSe;
+    /**
+     * Text colours of the glyph and the caption, normal and while pressed or focused. The normal
+     * ones start as the texts' own default colours; each pressed one follows its normal one until
+     * it is set itself.
+     */
+    protected int m_TuBiaoYanSe, m_TuBiaoJiaoDianYanSe, m_BiaoTiYanSe, m_BiaoTiJiaoDianYanSe;
+    /**
+     * Whether a pressed colour of its own has been set for the glyph, and for the caption.
+     */
+    protected boolean m_YouTuBiaoJiaoDianYanSe, m_YouBiaoTiJiaoDianYanSe;
     /**
      * Eight radii, a pair per corner, in the order GradientDrawable expects; all 0 until
      * rg_ZhiYuanJiaoDu is called.
@@ -85,11 +100,27 @@
         m_TuBiao.setTypeface(sTuBiaoZiTi);
         m_TuBiao.setGravity(Gravity.CENTER);
         m_BiaoTi.setGravity(Gravity.CENTER);
+        // The texts take the layout's pressed and focused state, so their colours can follow it.
+        m_TuBiao.setDuplicateParentState(true);
+        m_BiaoTi.setDuplicateParentState(true);
+        // Their own default colours, kept for when only a pressed colour is set.
+        m_TuBiaoYanSe = m_TuBiao.getCurrentTextColor();
+        m_BiaoTiYanSe = m_BiaoTi.getCurrentTextColor();
         // Glyph at index 0 and caption at index 1; rg_TuBiaoWeiZhi1 depends on this order.
         rg_BuJu.addView(m_TuBiao);
         rg_BuJu.addView(m_BiaoTi);
         // Clicks are switched on here, so callers need not do it.
         rg_ZhiChiChanJi1(true);
+    }
+
+    /**
+     * A text colour for the pressed and focused states and another for the rest, the same states
+     * in the same order as the box. The empty state set comes last, as it matches every state.
+     */
+    protected ColorStateList rg_WenZiYanSe(int rg_YanSe, int rg_JiaoDianYanSe) {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_focused}, new int[0]},
+                new int[]{rg_JiaoDianYanSe, rg_JiaoDianYanSe, rg_YanSe});
     }
 
     // Redraws the box from the colours, border and corners set so far.
@@ -135,9 +166,25 @@
         rg_JieMianXianChengZhiXing((View v) -> m_TuBiao.setTextSize(rg_CheCun));
     }
 
-    //图标颜色
+    //图标颜色: the pressed colour follows it until rg_TuBiaoJiaoDianYanSe is called
     public void rg_TuBiaoYanSe(final int rg_YanSe) {
-        rg_JieMianXianChengZhiXing((View v) -> m_TuBiao.setTextColor(rg_YanSe));
+        rg_JieMianXianChengZhiXing((View v) -> {
+            m_TuBiaoYanSe = rg_YanSe;
+            if (!m_YouTuBiaoJiaoDianYanSe) {
+                m_TuBiaoJiaoDianYanSe = rg_YanSe;
+            }
+            m_TuBiao.setTextColor(rg_WenZiYanSe(m_TuBiaoYanSe, m_TuBiaoJiaoDianYanSe));
+        });
+    }
+
+    //图标焦点颜色: the glyph's colour while pressed or focused
+    public void rg_TuBiaoJiaoDianYanSe(final int rg_YanSe) {
+        rg_JieMianXianChengZhiXing((View v) -> {
+            // From now on the normal colour no longer carries this one along.
+            m_YouTuBiaoJiaoDianYanSe = true;
+            m_TuBiaoJiaoDianYanSe = rg_YanSe;
+            m_TuBiao.setTextColor(rg_WenZiYanSe(m_TuBiaoYanSe, m_TuBiaoJiaoDianYanSe));
+        });
     }
 
     //图标位置: the side of the caption it sits on, 0 left, 1 top, 2 right, 3 bottom
@@ -163,9 +210,25 @@
         rg_JieMianXianChengZhiXing((View v) -> m_BiaoTi.setTextSize(rg_CheCun));
     }
 
-    //字体颜色: the caption's
+    //字体颜色: the caption's; its pressed colour follows it until rg_ZiTiJiaoDianYanSe is called
     public void rg_ZiTiYanSe1(final int rg_YanSe) {
-        rg_JieMianXianChengZhiXing((View v) -> m_BiaoTi.setTextColor(rg_YanSe));
+        rg_JieMianXianChengZhiXing((View v) -> {
+            m_BiaoTiYanSe = rg_YanSe;
+            if (!m_YouBiaoTiJiaoDianYanSe) {
+                m_BiaoTiJiaoDianYanSe = rg_YanSe;
+            }
+            m_BiaoTi.setTextColor(rg_WenZiYanSe(m_BiaoTiYanSe, m_BiaoTiJiaoDianYanSe));
+        });
+    }
+
+    //字体焦点颜色: the caption's colour while pressed or focused
+    public void rg_ZiTiJiaoDianYanSe(final int rg_YanSe) {
+        rg_JieMianXianChengZhiXing((View v) -> {
+            // From now on the normal colour no longer carries this one along.
+            m_YouBiaoTiJiaoDianYanSe = true;
+            m_BiaoTiJiaoDianYanSe = rg_YanSe;
+            m_BiaoTi.setTextColor(rg_WenZiYanSe(m_BiaoTiYanSe, m_BiaoTiJiaoDianYanSe));
+        });
     }
 
     //边框宽度
